Asking a color scheme for an item color by name always answers null, even when the wrapped style has a color for that item. A caller holding a name such as "Backfill" or "GridLines" has to know the matching number instead. Asking by the style element's name, spelled exactly, should give the same color as asking by index, with the same fallbacks. "GraphDataStyleDefault" should mean the default data fill. The default data contrast and the fixed-color items stay reachable by index only. Unknown or null names still give null, and setting by name stays unsupported.

The class answers item color queries in two forms, and only one of them works. getColorSchemeItemColor takes a number and works out a color from the held style. getColorSchemeItemColorByName takes a string and returns null straight away, with a remark that it is not implemented. It never looks at its argument or at the style, so a caller cannot tell an unsupported query from an item that has no color.

The gap matters because the items behind the numbers already have names. Styles are made of named elements, and the index lookup itself asks the style for elements such as "GraphDataStyleDefault". Somebody who thinks in those names has to translate them into bare integers first, and the constants that explain the integers are local to the index method, so nobody outside can use them. The translation belongs in this class, next to the numbering it depends on.

The smallest honest solution is a table from item index to element name, plus a search through it. Once the position is found, the name query hands it to getColorSchemeItemColor and returns whatever comes back. The two forms cannot then disagree about a color: the fallback to the shared default style, and any adjustment made for a particular item, apply to both because only one piece of code does the work.

I consider asking the style for the element directly by the given name, since that is what the index method does. It looks shorter but is worse. An element has to be read as a line, fill, text or data style before it yields a color, and the bare name does not say which. I would have to repeat that choice for every name, along with the fallback condition. It would also accept elements that are not items at all, such as a ramp, where a single color has no clear meaning.

Another option is to turn the local index constants into fields and build the table from them. I decide against that. The scheme interface probably declares constants of its own for these items, and a private field of the same name would hide an inherited one from code that reaches it through this class. An array whose position is the item index avoids that risk, and the existing constants can stay where they are. The price is that the order must be kept in step by hand, so I say so both at the table and above the constants.

Most items map to exactly one element name, but the data style needs a decision. Items 16 and 17 both come from "GraphDataStyleDefault", one reading its fill color and the other its contrast color. A name can only lead to one of them, and the fill is the more natural reading of a plain color query. The contrast item therefore has a null entry, and I note at its case that it is available by index only. Inventing a second name for it would introduce a spelling that no style uses.

The same reasoning covers items 9, 10, 14, 18 and 19, which the table marks as fixed colors. No style element stands behind them, so there is no existing name to accept. Leaving them null in the table keeps the rule simple: the accepted names are element names and nothing else. Nothing is lost, because their numbers work as before.

Two concrete inputs show the difference. Today getColorSchemeItemColorByName("Backfill") returns null whatever style is held. With the table, "Backfill" is found at position 1, the value of BACKFILL, and the result is that of getColorSchemeItemColor(1). Likewise "GraphDataStyleDefault" gives null today, and afterwards it is found at position 16 and gives the default data fill. By contrast "ThreeColorRamp" has no entry, so it gives null before and after.

Null needs care on both sides of the comparison. The table contains null entries and the argument may be null too, and today a null argument quietly gives null. The search skips empty entries first and then calls equals on the table's own string, so a null argument matches nothing and falls through to the final return. It must not match an empty entry, or it would come back with the contrast or a fixed color. An instance without a style also keeps returning null, since the index method begins with that check.

Matching is exact, including case, so "backfill" finds nothing. I could be more lenient, but the element names are fixed strings and a loose match would hide spelling mistakes that fail elsewhere. The by-name setter keeps returning false, because this wrapper is not meant to modify item colors. The descriptions at the top of the file and on the class should mention the two ways of asking, so that a reader learns which names are valid without hunting through the switch.

For existing callers the visible difference is that some name queries now produce a color where they used to produce null. Code that tries the name first and falls back to an index would presumably start using the first answer, which is the intended outcome; it is still worth checking whether anything relies on the null. The ordinary uses, such as the chart components that wrap their style in a ColorScheme or LegendBuilder taking the style back out, do not depend on this method. Its signature does not change either.

A test should hold a scheme over a known style and check every accepted name against the color returned for its index, because a shifted table entry is the most likely mistake. It should check that "GraphDataStyleDefault" agrees with item 16, ideally with a style whose fill and contrast differ, so that confusing it with item 17 fails. Finally it should pin null for a null name, an unknown name, a name in the wrong case, and a valid name on a scheme that holds no style.

@@ -4,8 +4,9 @@
  * looked up by display name in the global style collection, with "SILKDefault" substituted when
  * that yields null. Several constructors ignore their arguments and hold no style; most getters
  * then return null, while getStyle returns the shared default style. Ramp and item-color lookups
- * fall back to the shared default style when the held style lacks an element. Nearly all setters
- * only return false.
+ * fall back to the shared default style when the held style lacks an element. An item color can be
+ * asked for by item index or, for most items, by the name of the style element behind it. Nearly
+ * all setters only return false.
  */
 package com.ralnoro.graphics.silk.util;
 
@@ -22,6 +23,9 @@
 /**
  * Lightweight wrapper around a style that implements the ColorSchemeInterface.  
  * All methods in this class are read-only.  
+ * <p>
+ * Item colors can be read by index with getColorSchemeItemColor, or by style element name (for
+ * example "AxisLines") with getColorSchemeItemColorByName.
  */
 public class ColorScheme implements ColorSchemeInterface {
 	/**
@@ -34,6 +38,33 @@
 	 * ramp and item colors, and getStyle returns it when no style is held.
 	 */
 	private static com.ralnoro.graphics.styles.Style defaultStyle = PredefinedStyles.getPredefinedStyle("Default");
+	/**
+	 * Name of the style element behind each item color. The position in this array is the item
+	 * index taken by getColorSchemeItemColor, so the order must match the indices there. Null
+	 * marks an item that can only be asked for by index.
+	 */
+	private static final String[] ITEM_ELEMENT_NAMES = {
+		"AxisLines",              // 0
+		"Backfill",               // 1
+		"BorderLines",            // 2
+		"FloorFill",              // 3
+		"GridLines",              // 4
+		"LegendFill",             // 5
+		"Outlines",               // 6
+		"RangeFill",              // 7
+		"Selection",              // 8
+		null,                     // 9, fixed color
+		null,                     // 10, fixed color
+		"LabelText",              // 11
+		"ValueText",              // 12
+		"TitleText",              // 13
+		null,                     // 14, fixed color
+		"WallFill",               // 15
+		"GraphDataStyleDefault",  // 16, the fill color of the element
+		null,                     // 17, the contrast color of the same element as 16
+		null,                     // 18, fixed color
+		null                      // 19, fixed color
+	};
 
    /**
     * Constructor - leaves this instance without a style.
@@ -262,7 +293,8 @@
 		if (style==null)
 			return null;
 		
-		// item indices
+		// Item indices. ITEM_ELEMENT_NAMES lists the element names in this same order, so a new
+		// or renumbered item must be reflected there as well.
 		final int AXIS_LINES = 0;
 		final int BACKFILL = 1;
 		final int BORDER_LINES = 2;
@@ -415,6 +447,8 @@
 				if (element!=null)
 					color = element.getAsDataStyle().getFillColor();
 				break;
+			// Shares its element with DEFAULT_DATA_FILL. The element name selects the fill color,
+			// so this item is available by index only.
 			case DEFAULT_DATA_CONTRAST:
 				element = style.getStyleElement("GraphDataStyleDefault");
 				if (element==null || element.getAsDataStyle().getContrastColor()==null)
@@ -442,8 +476,25 @@
 		// Always returns false and leaves the style unchanged.
 		return false;  // Not implemented
 	}
+	/**
+	 * Method to get an item color by the name of the style element behind it, such as "Backfill"
+	 * or "GridLines". The name must match exactly, including case. "GraphDataStyleDefault" gives
+	 * the default data fill color; the default data contrast color and the items with a fixed
+	 * color have no name and are available by index only.
+	 * 
+	 * @param item the style element name
+	 * @return the same color as getColorSchemeItemColor gives for that item, or null if the name
+	 *         is null or unknown, or no color is found
+	 */
 	public Color getColorSchemeItemColorByName(String item){
-		return null;   // Not implemented
+		for (int i = 0; i < ITEM_ELEMENT_NAMES.length; i++) {
+			// Items without a name are skipped, so a null argument never matches one of them.
+			if (ITEM_ELEMENT_NAMES[i] != null && ITEM_ELEMENT_NAMES[i].equals(item)) {
+				// The index lookup applies the fallback to the default style.
+				return getColorSchemeItemColor(i);
+			}
+		}
+		return null;
 	}
 	public boolean setColorSchemeItemColorByName(String name, Object color){
 		return false;  // Not implemented
